When someone pulls up for more rows in the submitted-clue details list and the server returns an empty page, nothing tells them the list has ended. They can keep pulling, and each pull asks for a page further past the end. Tell the user there is no more data, stop offering load-more until a refresh brings rows again, and keep the page position at the last page that had rows.

The success branch treats an empty or null list as interesting only when requestType is 1, where it sets placeholderState to 1. For requestType 2 the outer condition holds, the inner one does not, and the branch ends without doing anything. The rows already held are rightly kept, but the user gets no message, load-more is left as it was, and pageMoforOne stays on the page that turned out to be empty. The pager is moved ahead of each request, so every further pull probably goes one page deeper.

Suppose the pager counts from 1, two pages of 10 rows are loaded and the third comes back empty. Under the present lines the pager stays at 3 and the next pull asks for page 4, then 5. Rows that appear on page 3 in the meantime are skipped until a refresh. With the new lines the pager steps back to 2, the toast says 没有更多数据了, and the load-more gesture is switched off. If instead the third page brings 4 rows, load-more stays enabled, the pager stays at 3 and no toast appears. The end is then found on the following pull.

I considered treating any page shorter than the page size as the last one, which would save that final request. It relies on the server always filling a page up to the requested size, and if it ever caps pages lower, the list would be cut off with rows still to come. An empty page is a signal this branch already recognises, so I build on that and accept one extra request.

The same emptiness flag can drive the switch in both directions. A first page with rows turns load-more back on, which is what makes a refresh recover after the end was reached. An empty first page turns it off too, since there is nothing to append to; it still sets placeholderState to 1 and shows no toast, because the placeholder already covers that case. Re-enabling when rows arrive, and not when the refresh starts, means a failed refresh does not reopen load-more on a list that had already ended. A null list keeps counting as empty, as it does now. A successful answer with no content object at all never reaches this check, and I leave it alone because it says nothing about where the list ends.

A test should pin down four cases: an empty load-more keeps the rows, steps the pager back once, toasts and disables the gesture; a later refresh with rows enables it again; an empty first page sets the placeholder and disables the gesture without a toast; a load-more page with rows changes neither the switch nor the pager. It is also worth checking on a device that the footer still retracts cleanly when load-more is disabled right after an empty page.

@@ -161,12 +161,13 @@
                             init(dataList, requestType);
                         }
                         // An empty or null list sets placeholderState to 1 only on a first page,
-                        // so an empty load-more keeps the existing rows.
-                        if ((dataList != null && dataList.size() <= 0) || dataList == null) {
-                            if (requestType == 1) {
-                                placeholderState.set(1);
-                            }
+                        // so an empty load-more keeps the existing rows. On either request type it
+                        // marks the end of the list.
+                        boolean emptyPage = dataList == null || dataList.size() <= 0;
+                        if (emptyPage && requestType == 1) {
+                            placeholderState.set(1);
                         }
+                        updateLoadMoreState(emptyPage, requestType);
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Switches load-more to match the page that just arrived. An empty page turns it off, and a
+     * page with rows, such as the first one after a refresh, turns it on again.
+     */
+    private void updateLoadMoreState(boolean emptyPage, int requestType) {
+        binding.swipe.setLoadMoreEnabled(!emptyPage);
+        // The pager was moved before the load-more request, so it steps back to the last page that
+        // had rows. An empty first page has the placeholder and needs no toast.
+        if (emptyPage && requestType == 2) {
+            pageMoforOne.back();
+            ToastUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
      * Merges a page into temp. A first page or refresh rebuilds the adapter and layout manager,
      * and a load-more page only notifies the rows it added.
      */
